The birthday field on the user info edit screen is fragile. Tapping it when no birthday is set, or when the stored value is not a plain year-month-day such as "1990-05-07 00:00:00", crashes the screen because the text is split and parsed without any check. The picker also lets users scroll to future dates and only rejects them after they confirm. A birthday picked before rotating the device is lost. The picker should always open on a sensible date and never offer future dates. Stored values with a time part should show as a plain date, and a pick should survive recreation.

Today the birthday has three pieces of behaviour spread over the class. showUserInfo copies LogicMain.user's birth string straight into userBirthdayText. It skips the copy only when the value is null, empty or the text "null". doOnClickAction reads that text back, splits it on "-" and hands Integer.valueOf of each piece to a new DatePickerDialog. mDateSetListener formats the picked date, parses it again with a SimpleDateFormat, and rejects dates at or after the current time with a toast.

The crash comes from doOnClickAction assuming the text always has three numeric parts. When the user has no birthday, showUserInfo never sets the text. The view then keeps whatever the layout gives it, which is probably empty. "".split("-") yields a single empty string, so Integer.valueOf("") throws NumberFormatException and the activity dies on the first tap. A server value with a time part breaks in the same way. "1990-05-07 00:00:00" splits into "1990", "05" and "07 00:00:00", and the third Integer.valueOf throws. A numeric value without dashes fails with an ArrayIndexOutOfBoundsException on date[1]. Nothing stands between the raw string and the parse.

The second weakness is that future dates are reachable. The dialog is created with no upper bound, so a user can scroll to next year and confirm. Only then does the listener compare nowTime - bTime <= 0 and show userinfo_birthday_error. The listener also builds the same yyyy-MM-dd string twice with a StringBuilder. If parsing ever failed it would only log and still write the text, because the catch block falls through to setText.

The third is recreation. A TextView does not save its text across a configuration change unless the layout asks it to, and this one probably does not. After a rotation, onCreate runs showUserInfo again and puts back the server value, so a freshly picked date is silently lost. The EditTexts keep their content through their own saved state, so the birthday is the odd one out.

I want one place that turns a birthday string into a date or says that it is not one. A parseBirthday helper takes the text and returns a Calendar, or null when the text is null, blank, "null", not a real date, or not in the past. It uses a SimpleDateFormat with the yyyy-MM-dd pattern, Locale.US and lenient parsing switched off. Without that, "1990-02-30" would quietly roll over into March. DateFormat.parse(String) stops after the date and ignores trailing text, so "1990-05-07 00:00:00" reads as 7 May 1990. A matching formatBirthday(year, month, day) takes over the StringBuilder and pad logic with a zero-based month, so the picker output and the normalised display share one spelling.

An alternative would be to wrap the existing Integer.valueOf calls in a try/catch and fall back to a default. That hides the crash, but it still lets "07 00:00:00" through to the display and it keeps two different notions of a valid birthday in the class. Routing both display and picker through the same parser keeps them consistent. The format itself stays yyyy-MM-dd, exactly what the picker already writes and what editUserInfo sends as "birth", so the request does not change shape.

For doOnClickAction, the picker opens on the parsed date when there is one. Otherwise it falls back to a fixed default of 1 January of DEFAULT_BIRTH_YEAR (1990). A birthday picker opening on today would make every user scroll back decades. The dialog then gets getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be chosen at all. getDatePicker and setMaxDate are probably available on every platform level this app targets, but that still has to be checked against the minimum SDK. A quick double tap could open two dialogs today, so the click is ignored while the current one is showing.

The listener keeps its check as a safety net for picker widgets that do not honour the cap. It builds a Calendar, clears it and sets year, month and day, which gives local midnight just as the old SimpleDateFormat parse did. It rejects the date when that midnight is at or after System.currentTimeMillis(). Today's midnight lies before now, so today is still accepted and tomorrow is still rejected, which is the present boundary. The message resource stays the same.

In showUserInfo, a birth value that parses is shown normalised through formatBirthday. I deliberately keep the old fallback for values that are present but do not parse: they are still shown raw. doRightButtonAction sends whatever the text view holds. If I blanked unparseable values, a user who only edits the introduction would wipe a server birthday stored in an unexpected format. Keeping the raw text means it goes back unchanged. Tapping it now opens the picker on the default date instead of crashing. The javadoc of showUserInfo has to say this rather than lump birth together with intro and phone.

For recreation, onSaveInstanceState stores the trimmed birthday text under a STATE_BIRTHDAY key. onCreate runs showUserInfo as before and then, if there is saved state holding a value that parses, writes that value back over the one loaded from LogicMain.user. Restoring only parseable values avoids writing back junk. It also leaves an unparseable server value alone, since showUserInfo has already put it there. A dialog left open during rotation would leak its window, so onDestroy dismisses datePickerDialog when it is showing, before calling super.

Some examples make the difference concrete. Take a user with no birthday who taps the row. At present Integer.valueOf("") throws and the screen closes. With the new lines parseBirthday("") is null, so the picker opens on 1990-01-01. Picking 7 May 1990 writes "1990-05-07". For a stored birth of "1990-05-07 00:00:00", the present code shows that full string and crashes on tap at "07 00:00:00". The new code shows "1990-05-07", opens on year 1990, month index 4, day 7, and submitting sends "1990-05-07". That last difference is visible to the server, and I consider it intended.

Some edge cases remain. A stored "1990-5-7" parses with the two-letter fields and is shown as "1990-05-07". "1990-13-01" is rejected by the strict parser and stays raw. A stored date in the future fails the past check and is also shown raw. The header comment at the top of the file describes the dialog as one that "rejects future dates" and has to mention the default date and recreation. Date stays imported because parseBirthday still goes through SimpleDateFormat, while Calendar and Locale are new imports.

A test should pin parseBirthday for "", "null", "1990-05-07", "1990-05-07 00:00:00", "1990-02-30" and a date one day in the future. It should also check that tapping the birthday row with an empty birthday no longer throws. It should check that the text survives a recreate with a picked value. The existing activity smoke test probably only launches the screen, so these cases need their own coverage. PersonalActivity still starts the screen with a plain Intent and reads the result as before; nothing about that contract moves.

@@ -3,7 +3,8 @@
  * changes to the server. onCreate sets the layout and then fills the form from LogicMain.user
  * through showUserInfo, which needs the views looked up in initContentViews first. The sex value
  * lives in the sex field and is updated by the radio group listener, while the birthday is picked
- * through a date dialog that rejects future dates. The submit button validates the phone, builds a
+ * through a date dialog that opens on the shown birthday or a default date, cannot go past today
+ * and keeps its pick when the screen is recreated. The submit button validates the phone, builds a
  * new User and posts it. handleJsonData copies that User's fields back into LogicMain.user on code
  * "200", and editSuccess makes doBackAction return RESULT_OK.
  */
@@ -36,7 +37,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 用户信息编辑
@@ -48,6 +51,19 @@
     private DatePickerDialog datePickerDialog;
 
     /**
+     * Format used to show and send the birthday, e.g. "1990-05-07".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year the picker opens on, at 1 January, when no valid birthday is shown yet.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
+     * Key under which the shown birthday is kept across activity recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Caps the introduction at 140 characters through a length filter, and is also the threshold
      * for the over-limit toast in the text watcher.
      */
@@ -82,28 +98,23 @@
 
 
     /**
-     * Receives the picked date with a zero-based month, formats it as yyyy-MM-dd and shows it only
-     * if it lies before the current time. Example: 1990, 4, 7 becomes "1990-05-07".
+     * Receives the picked date with a zero-based month and shows it as yyyy-MM-dd only if it lies
+     * before the current time. Example: 1990, 4, 7 becomes "1990-05-07". The picker is already
+     * capped at today, so this check only guards picker widgets that ignore the cap.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");//日期格式
-            long nowTime = System.currentTimeMillis();//当前时间毫秒数
-            String setBirthday = new StringBuilder().append(year).append("-").append(pad(month + 1)).append("-").append(pad(day)).toString();
-            try {
-                Date time = sdFormat.parse(setBirthday);
-                long bTime = time.getTime();//出生时间毫秒数
-                // A date at or after now gives a zero or negative difference, so the toast is
-                // shown and the text keeps its previous value.
-                if (nowTime - bTime <= 0) {
-                    ToastUtils.showToastShort(UserInfoEditActivity.this, R.string.userinfo_birthday_error);
-                    return;
-                }
-            } catch (ParseException e) {
-                Log.e("UserInfoEditActivity", "时间格式转化错误");
-            }
-            userBirthdayText.setText(new StringBuilder().append(year).append("-").append(pad(month + 1)).append("-").append(pad(day)).toString());
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);//出生日期零点
+            // A date at or after now is rejected, so the toast is shown and the text keeps its
+            // previous value. Today starts at midnight, before now, and is therefore accepted.
+            if (picked.getTimeInMillis() >= System.currentTimeMillis()) {
+                ToastUtils.showToastShort(UserInfoEditActivity.this, R.string.userinfo_birthday_error);
+                return;
+            }
+            userBirthdayText.setText(formatBirthday(year, month, day));
         }
     };
 
@@ -113,6 +124,40 @@
      */
     private String pad(int num) {
         return num < 10 ? "0" + String.valueOf(num) : String.valueOf(num);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text for a zero-based month: formatBirthday(1990, 4, 7) gives
+     * "1990-05-07".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-").append(pad(month + 1)).append("-").append(pad(day)).toString();
+    }
+
+    /**
+     * Reads a birthday in yyyy-MM-dd form, ignoring anything after the date such as a time part,
+     * and returns null when the text is null, empty, "null", not a real date or not in the past.
+     * Example: "1990-05-07 00:00:00" gives 7 May 1990, while "1990-02-30" and "" give null.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null"))
+            return null;
+        SimpleDateFormat sdFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);//日期格式
+        sdFormat.setLenient(false);
+        try {
+            Date time = sdFormat.parse(value);
+            if (time.getTime() >= System.currentTimeMillis())
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar;
+        } catch (ParseException e) {
+            Log.e("UserInfoEditActivity", "时间格式转化错误");
+            return null;
+        }
     }
 
     /**
@@ -164,7 +209,20 @@
         // The views must exist before showUserInfo writes into them, so the layout is set first.
         setContentViewRes(R.layout.userinfo_edit_layout);
         showUserInfo();
-
+        // The birthday text view does not keep its text on recreation by itself, so a date
+        // picked before the screen was recreated is put back over the loaded one.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (parseBirthday(savedBirthday) != null)
+                userBirthdayText.setText(savedBirthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userBirthdayText != null)
+            outState.putString(STATE_BIRTHDAY, userBirthdayText.getText().toString().trim());
     }
 
     @Override
@@ -217,7 +275,9 @@
 
     /**
      * Fills the form from LogicMain.user, skipping intro, birth and phone when they are null,
-     * empty or the text "null" in any case. Sex picks the matching radio button only if it equals
+     * empty or the text "null" in any case. A birth that reads as a past date is shown as
+     * yyyy-MM-dd, so "1990-05-07 00:00:00" shows "1990-05-07"; any other birth is shown as it is
+     * so that it is sent back unchanged. Sex picks the matching radio button only if it equals
      * the male or female string resource, ignoring case; other values leave the group unchecked.
      */
     private void showUserInfo() {
@@ -229,7 +289,10 @@
         if (intro != null && !intro.equalsIgnoreCase("null") && !intro.equalsIgnoreCase(""))
             userDescription.setText(intro);
 
-        if (birth != null && !birth.equalsIgnoreCase("null") && !birth.equalsIgnoreCase("")) {
+        Calendar birthDate = parseBirthday(birth);
+        if (birthDate != null) {
+            userBirthdayText.setText(formatBirthday(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH)));
+        } else if (birth != null && !birth.equalsIgnoreCase("null") && !birth.equalsIgnoreCase("")) {
             userBirthdayText.setText(loginUser.getBirth());
         }
 
@@ -280,17 +343,31 @@
     }
 
     /**
-     * Opens the date picker on the birthday currently shown, split on "-" into year, month and
-     * day. Example: "1990-05-07" opens on 1990, month index 4, day 7, since the dialog counts
-     * months from zero.
+     * Opens the date picker on the birthday currently shown when it reads as a past date, and on
+     * 1 January of DEFAULT_BIRTH_YEAR otherwise. Example: "1990-05-07" opens on 1990, month index
+     * 4, day 7, since the dialog counts months from zero, while an empty text opens on 1990-01-01.
+     * Days after today cannot be chosen, and a tap while the picker is showing is ignored.
      */
     @Override
     protected void doOnClickAction(View v) {
         super.doOnClickAction(v);
         int id = v.getId();
         if (id == R.id.userinfo_edit_birthday_layout) {
-            String[] date = userBirthdayText.getText().toString().trim().split("-");
-            datePickerDialog = new DatePickerDialog(this, mDateSetListener, Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
+            if (datePickerDialog != null && datePickerDialog.isShowing())
+                return;
+            Calendar shown = parseBirthday(userBirthdayText.getText().toString());
+            int year = DEFAULT_BIRTH_YEAR;
+            int month = Calendar.JANUARY;
+            int day = 1;
+            if (shown != null) {
+                year = shown.get(Calendar.YEAR);
+                month = shown.get(Calendar.MONTH);
+                day = shown.get(Calendar.DAY_OF_MONTH);
+            }
+            datePickerDialog = new DatePickerDialog(this, mDateSetListener, year, month, day);
+            // Future days cannot be picked at all; the listener still checks for widgets that
+            // ignore this cap.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
     }
@@ -319,4 +396,15 @@
             setResult(RESULT_OK);
         this.finish();
     }
+
+    /**
+     * Closes a birthday picker still showing so it does not outlive the screen, for example when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
